The category header wastes a slot whenever there are exactly ten categories. The flexbox shows two rows of five tiles, ten slots in all. Today the header shows nine categories and puts the "更多" tile in the tenth slot whenever the list is longer than nine. So with exactly ten categories, the tenth one is hidden behind "更多" even though it would fit.

A list that fits in the ten slots should be shown whole, with no "更多" tile. Only a longer list should show its first nine categories followed by "更多".

The header places category tiles in a wrapping FlexboxLayout. Each tile gets flexbasis 0.2 from fifthOfTheRow, so a row holds five tiles. The createView comment says nine tiles plus the more tile fill two rows. So the layout has ten slots in total.

addEssaySorts does not use that number. Its loop stops at whichever comes first, the end of the list or `i < 9`. Separately, `essaySortBeans.size() > 9` decides whether the "更多" tile is appended. The two bounds agree at 9, so the result depends on the list size like this. A list of nine or fewer shows every category and no more tile. A list of ten shows categories 0 to 8 and then the more tile. A list of twelve shows the same: categories 0 to 8 and the more tile, ten tiles in all.

The ten-category case is the problem. The tenth slot exists whatever happens, and the more tile takes it only to say "there is more". But the one thing left out is the tenth category, which would have fit in exactly that slot. The user has to open the more screen to reach a single category that could sit on the header. When the list is longer than the slots, giving up the last slot to the more tile is right. When the list fits, the more tile just hides content.

The cause is that the cap is written as 9, which is the slot count minus one. It should be derived from the slot count. The fix is to decide first whether the list overflows the slots, and only then how many categories to show. The list overflows when its size is greater than ten. If it overflows, nine categories are shown and then the more tile. If it does not, every category is shown and there is no more tile.

I want the slot count to be named instead of typed. It is five tiles per row times two rows. Today the 0.2 basis, the 9 in the loop and the 9 in the more-tile check are three literals that depend on each other without saying so. I will add private constants: TILES_PER_ROW at 5, ROWS at 2, and SLOTS as their product. addEssaySorts will compare against SLOTS. fifthOfTheRow will set its basis as 1f / TILES_PER_ROW, which is still 0.2f, so the tile width does not change. The method name stays, since five tiles per row is still a fifth of the row, and the method is private anyway.

I considered a smaller alternative: keep the loop and change only the more-tile condition to `size() > 10` and the loop bound to `i < 10`. That breaks at twelve categories. The loop would add ten category tiles, and the more tile would then start a third row. The two bounds must move together: SLOTS when the list fits, SLOTS − 1 when it does not. Computing `showMore` once and deriving the shown count from it makes that coupling explicit. It also means the two branches cannot disagree again.

While reworking addEssaySorts, I will move the building of a category tile and of the more tile into two small private helpers. One sets the tag and the click listener on a category tile. The other sets the onMoreClick listener on the more tile. addEssaySorts then reads as just the slot decision and two addView calls with fifthOfTheRow. The click handlers are unchanged. The item handler still reads the bean back from the clicked view's tag. Both handlers still look up onItemClickListener at click time and ignore clicks when no listener is set. The comment about the late lookup moves with the item handler.

Examples under the present lines:
- Ten categories A to J give tiles A to I and "更多". J is reachable only through onMoreClick.
- Eleven categories give the same first nine and "更多".
- Nine categories give nine tiles and no "更多".

Examples under the new lines:
- Ten categories give `showMore` false and ten shown, so tiles A to J fill both rows and there is no "更多".
- Eleven categories give `showMore` true and nine shown, so A to I and then "更多", ten tiles as before.
- Nine categories give `showMore` false and nine shown, the same as today.

The other edge cases behave as follows. An empty list gives zero tiles and no more tile, the same as today. A list of exactly SLOTS + 1 is the smallest that brings back the more tile. Any list that overflows still produces exactly SLOTS tiles, so the header never grows a third row. A list that fits produces at most SLOTS tiles. With fewer than five, the single row is partly filled, as it is today.

There is one caller-visible difference. With exactly ten categories, the more tile no longer appears, so onMoreClick cannot fire from the header in that case. That is the point of the change, since the header then already shows every category. The market activity registers a listener with both callbacks and refills the header with removeAllEssay followed by addEssaySorts. That sequence works unchanged. The more screen is probably a full category list, so nothing is lost when it is unreachable from the header for a list that fits.

Several comments become false and need mending:
- The class doc says tiles are capped at nine and the more tile is added when the list is longer.
- The createView comment ties the two rows to nine tiles plus the more tile.
- The addEssaySorts comment explains the 9 cap and says exactly 9 gets no more tile.
- The fifthOfTheRow comment names the literal basis 0.2.
- The interface doc says onMoreClick exists only for more than 9 categories.

Each of these will describe the ten-slot rule instead. The 1000 px example in fifthOfTheRow stays true, because the basis is still one fifth.

A test should pin down the tile counts and the presence of the more tile across the boundary. Nine categories should give nine children and no more tile. Ten should give ten children, all category tiles, with no more tile. Eleven should give ten children, the last being the more tile, whose click calls onMoreClick. Twelve should also give ten children. The test can also check that a category tile's tag is its bean for the tenth item in the ten-category case, since that tile is exactly what was missing before.

Nothing else in the file needs to change. imageSize, the Glide options, the tile layout in addEssaySortView, removeAllEssay and the "推荐" label are unaffected. No public name changes, and the listener interface keeps both methods with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * A vertical header that shows essay categories as round-image tiles in a wrapping flexbox,
- * followed by a fixed "推荐" label. Tiles are capped at nine, and a further "更多" tile is added when
- * the list is longer. init computes the image size and then builds the shared Glide options, the
+ * followed by a fixed "推荐" label. The flexbox holds two rows of five tiles, ten slots in all. A
+ * list that fits is shown whole; a longer one shows its first nine categories and a "更多" tile in
+ * the last slot. init computes the image size and then builds the shared Glide options, the
  * flexbox and the label once. addEssaySorts fills the flexbox, and each tile carries its
  * EssaySortBean as a tag that the click handler passes to the registered OnItemClickListener.
  * removeAllEssay clears only the tiles, so calling it before refilling avoids stacking a second
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class EssayHeaderView extends LinearLayout {
+
+    private static final int TILES_PER_ROW = 5;
+    private static final int ROWS = 2;
+    /**
+     * Every slot of the header. The more tile takes the last one only when the categories do not
+     * all fit.
+     */
+    private static final int SLOTS = TILES_PER_ROW * ROWS;
 
     private int imageSize = 0;
     private FlexboxLayout flexboxLayout;
@@ -77,8 +86,8 @@
         );
         params.leftMargin = params.rightMargin = (int) UIUtils.dip2px(getContext(), 3);
         flexboxLayout = new FlexboxLayout(getContext());
-        // WRAP lets the tiles flow onto new rows. With each tile's basis at 20%, a row holds five,
-        // so nine tiles plus the more tile fill two rows.
+        // WRAP lets the tiles flow onto new rows. With each tile's basis at a fifth of the row, a
+        // row holds TILES_PER_ROW tiles, and a full header of SLOTS tiles fills ROWS rows.
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
         addView(
                 flexboxLayout,
@@ -107,55 +116,68 @@
     }
 
     public void addEssaySorts(final List<EssaySortBean> essaySortBeans) {
-        // Both bounds matter: the size check stops at the end of short lists, and the cap of 9
-        // leaves room for the more tile. For example, 12 categories give tiles 0 to 8 and then the
-        // more tile, 10 in all.
-        for (int i = 0; i < essaySortBeans.size() && i < 9; i++) {
-            EssaySortBean essaySortBean = essaySortBeans.get(i);
-            View view = addEssaySortView(essaySortBean.getCover(), essaySortBean.getName());
-            // The click handler reads the bean back from the clicked view's tag.
-            view.setTag(essaySortBean);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is looked up at click time, so one set after the tiles were
-                    // added still receives clicks. With no listener set, clicks are ignored.
-                    if (null != onItemClickListener)
-                        onItemClickListener.onItemClick((EssaySortBean) view.getTag());
-                }
-            });
+        // A list that fits the SLOTS is shown whole, with no more tile. Only a longer list gives up
+        // the last slot to the more tile. For example, 10 categories give tiles 0 to 9, and 12
+        // categories give tiles 0 to 8 and then the more tile, 10 in all.
+        boolean showMore = essaySortBeans.size() > SLOTS;
+        int shown = showMore ? SLOTS - 1 : essaySortBeans.size();
+        for (int i = 0; i < shown; i++) {
             flexboxLayout.addView(
-                    view,
+                    createEssaySortTile(essaySortBeans.get(i)),
                     fifthOfTheRow()
             );
         }
-        // The more tile appears only for more than 9 categories. Exactly 9 shows every category
-        // with no more tile.
-        if (essaySortBeans.size() > 9) {
-            View view = addEssaySortView("file:///android_asset/res/icon_essay_sort_more.png", "更多");
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemClickListener)
-                        onItemClickListener.onMoreClick();
-                }
-            });
+        if (showMore) {
             flexboxLayout.addView(
-                    view,
+                    createMoreTile(),
                     fifthOfTheRow()
             );
         }
     }
 
     /**
+     * Builds the tile of one category. The click handler reads the bean back from the clicked
+     * view's tag.
+     */
+    private View createEssaySortTile(EssaySortBean essaySortBean) {
+        View view = addEssaySortView(essaySortBean.getCover(), essaySortBean.getName());
+        view.setTag(essaySortBean);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is looked up at click time, so one set after the tiles were
+                // added still receives clicks. With no listener set, clicks are ignored.
+                if (null != onItemClickListener)
+                    onItemClickListener.onItemClick((EssaySortBean) view.getTag());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the more tile, which takes the last slot only when the categories do not all fit.
+     */
+    private View createMoreTile() {
+        View view = addEssaySortView("file:///android_asset/res/icon_essay_sort_more.png", "更多");
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onItemClickListener)
+                    onItemClickListener.onMoreClick();
+            }
+        });
+        return view;
+    }
+
+    /**
      * A tile takes a fifth of the row whenever the row is laid out, also when the categories
      * arrive before the header's first layout.
      */
     private FlexboxLayout.LayoutParams fifthOfTheRow() {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The basis 0.2 is a fraction of the flexbox's width: on a 1000 px row, each tile's basis
-        // is 200 px.
-        params.setFlexBasisPercent(0.2f);
+        // The basis 1 / TILES_PER_ROW, that is 0.2, is a fraction of the flexbox's width: on a
+        // 1000 px row, each tile's basis is 200 px.
+        params.setFlexBasisPercent(1f / TILES_PER_ROW);
         return params;
     }
 
@@ -218,7 +240,7 @@
 
     /**
      * onItemClick receives the bean from the clicked tile's tag. onMoreClick fires only from the
-     * more tile, which exists only when there are more than 9 categories.
+     * more tile, which exists only when there are more categories than SLOTS, that is more than 10.
      */
     public interface OnItemClickListener {
         void onMoreClick();
